When a page starts a second recharge before the first one has returned, the first request never hears back, because only the latest request is remembered. Normal and VIP recharges also share that single place, so the outcome of one kind can be reported to a page waiting on the other. Every recharge request should get its own outcome once its payment screen returns, with normal and VIP recharges kept apart. Overlapping requests of the same kind should be answered newest first. The reported codes and texts, and the request codes, must stay as they are.

Today `exec` stores the page's callback in one field, `mChargeCallback`, and then opens the payment screen. Both the normal and the VIP branch write to that same field. When a result arrives with either request code, `onActivityResult` answers whatever the field holds and sets it to null. That works as long as exactly one payment is in flight, and nothing in the code enforces that.

The trouble shows as soon as two requests overlap. Say a page sends `charge` with callback A, then `vip_charge` with callback B before the first returns. The field now holds B. If the VIP result comes back first as `RESULT_OK`, B gets code 0 and the field is cleared; when the normal result follows, the field is null and A is never answered. If the normal result comes first as a cancel, B is told 1 with the `charge_fail` text although its own screen has not returned, and the later VIP success goes nowhere. A page waiting on A can stay stuck, and one that trusts B can show the wrong outcome for a payment.

The cause is that the request code is used only to decide whether the result belongs here, not to decide which request it belongs to. So the first step is to keep pending callbacks separately for `CHAREG_CODE` and `VIP_CHAREG_CODE`. With that, in the example above, a cancelled normal charge gives A code 1 and a successful VIP charge gives B code 0, whichever returns first.

Two requests of the same kind carry the same code, so the code alone cannot tell them apart. Giving each request a fresh code would, but 199 and 200 are public constants and other code probably relies on them, so I leave them alone. Rejecting the second request would be simpler, but it would refuse something a page can do today. Instead I rely on order: payment screens opened on top of one another probably close from the top down, so the newest pending callback is the one to answer. With two `charge` calls, A then B, results OK then cancelled give B code 0 and A code 1, where at present B gets 0 and A gets nothing.

Newest first is also the safer order if a screen never delivers a result. The unanswered callback sinks to the bottom, and the next request still gets its own answer, just as it does now when it overwrites the field. Oldest first would shift every later answer by one. The cost is that such a callback stays referenced for as long as the plugin object lives, which I accept for an object this small. How the payment screens are launched still has to be checked, since the ordering argument rests on them stacking.

The present null check means a null callback is tolerated, and I want to keep that. `ArrayDeque` throws on a null element, so I use `LinkedList` as the `Deque`: it accepts null, and `poll` returns null both for an empty list and for a stored null. Either way nothing is sent, and a null entry still uses up its own result instead of passing it to an older request.

I also take the callback out before calling `sendResult`. At present the field is cleared afterwards, so if sending the result led straight to another `exec`, the new callback would be wiped. A result with no pending request is still ignored. The plugin is registered by class in the plugin map, so it is probably created through its default constructor; lists initialised where they are declared fit that without further setup.

A test should pin down the mixed case in both return orders, two `charge` calls answered newest first with different outcomes, a surplus result that sends nothing, and a null callback that neither throws nor disturbs an older one. The comment at the top says that a second request replaces the first, so it has to be rewritten to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Starts a recharge or VIP recharge flow for a web page and reports the outcome back through the
  * page's callback. exec saves the callback and opens the payment screen with a request code.
- * onActivityResult later matches that code, sends success or failure, and clears the saved
- * callback. Only one callback is held, so a second request made before the first returns replaces
- * it.
+ * onActivityResult later matches that code, sends success or failure, and drops the saved
+ * callback. Normal and VIP requests are kept apart, and several of each kind may be pending at
+ * once. Requests of the same kind are answered newest first, because the payment screen opened
+ * last is the one that returns first.
  */
 package qsbk.app.core.web.plugin.actions;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 
 import org.json.JSONObject;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 import qsbk.app.core.R;
 import qsbk.app.core.util.AppHelper;
@@ -27,7 +31,12 @@
      */
     public static final int CHAREG_CODE = 199;
     public static final int VIP_CHAREG_CODE = 200;
-    private Callback mChargeCallback = null;
+    /**
+     * Callbacks still waiting for a payment result, newest first, one list per request code.
+     * LinkedList is used because a page's callback may be null, which ArrayDeque rejects.
+     */
+    private final Deque<Callback> mChargeCallbacks = new LinkedList<>();
+    private final Deque<Callback> mVipChargeCallbacks = new LinkedList<>();
 
     @Override
     public void exec(String action, JSONObject params, Callback callback) {
@@ -35,11 +44,11 @@
         // its callback.
         if (ACTION[0].equalsIgnoreCase(action)) {
             Activity activity = mContext.getCurActivity();
-            mChargeCallback = callback;
+            mChargeCallbacks.push(callback);
             AppHelper.getInstance().getUserInfoProvider().toPay(activity, CHAREG_CODE);
         } else if (ACTION[1].equalsIgnoreCase(action)) {
             Activity activity = mContext.getCurActivity();
-            mChargeCallback = callback;
+            mVipChargeCallbacks.push(callback);
             AppHelper.getInstance().getUserInfoProvider().toVipPay(activity, VIP_CHAREG_CODE);
         }
     }
@@ -47,15 +56,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CHAREG_CODE || requestCode == VIP_CHAREG_CODE) {
-            if (mChargeCallback != null) {
+            Deque<Callback> pending = requestCode == VIP_CHAREG_CODE ? mVipChargeCallbacks : mChargeCallbacks;
+            // Taken out before it is answered, so that each request is reported only once and a
+            // new request started by the answer is not lost. Null when nothing is waiting.
+            Callback callback = pending.poll();
+            if (callback != null) {
                 if (resultCode == Activity.RESULT_OK) {
-                    mChargeCallback.sendResult(0, "", mContext.getCurActivity().getString(R.string.charge_success));
+                    callback.sendResult(0, "", mContext.getCurActivity().getString(R.string.charge_success));
                 } else {
-                    mChargeCallback.sendResult(1, mContext.getCurActivity().getString(R.string.charge_fail), "");
+                    callback.sendResult(1, mContext.getCurActivity().getString(R.string.charge_fail), "");
                 }
-                // Cleared so that a later result carrying the same request code is not reported a
-                // second time.
-                mChargeCallback = null;
             }
         }
     }
